Refreshing the post types of one circle takes two separate steps today: deleteByCircleId clears the circle's rows, then savePostTypes writes the new list. If the save returns false, the old rows are already gone and the circle is left with no post types. Even when all goes well, a reader can find the circle empty in between.

We want to bring one circle's stored post types in line with a new list in a single call. A failed save must leave the old types in place, a list holding another circle's links must be refused untouched, and the caller must learn whether it worked. Existing calls keep working as they do.

The class has the two halves of a refresh but nothing that joins them. deleteByCircleId hands "circle_id=?" to deleteWhere, and savePostTypes runs a PostTypeInsertTask through runInTransaction. The transaction covers only the batch save, so the clearing that comes before it is a separate write that nothing undoes.

The weak point is how savePostTypes reports trouble. It returns false for an empty database name, and it also returns false when the transaction throws, after printing the stack trace. By then a caller who cleared the circle first has nothing to put back. CircleTypeManager does call deleteByCircleId and then savePostTypes, and it ignores the boolean, so a failed refresh there passes silently and the circle loses its types.

Take circle "12" with stored types "3" and "5", and a new list holding "5" and "8". With the present pair of calls, both rows go first and two rows are written after. If the write fails, circle "12" ends with no rows at all, although "5" is valid both before and after. A screen that queries the circle between the two calls also gets an empty list.

The obvious cure is to put the delete inside the same transaction. runInTransaction takes a task object, though, and the one used here is built from the dao and a list, with no place for a circle id to clear. Its contract belongs to other classes, and I would rather not guess at it or stretch it for this. What I can control from here is the order of the writes, and that is enough for the guarantee I want.

So replacePostTypes compares first and writes second. It reads the types the circle has, works out which wanted ones are missing, saves only those through savePostTypes, and removes outdated ones only once that save has returned true. For circle "12" the missing list is just "8", and the outdated set is just "3". If saving "8" fails, the method returns false with "3" and "5" still stored. If it works, "3" is removed and the circle holds "5" and "8".

The price is that adding and removing are not one atomic step. Between them a reader can see "3", "5" and "8" together. I accept that, because a type that lingers for a moment does less harm than a circle with none, and a removal that fails can be repaired by calling again: the second run finds nothing missing and tries only the removal. That is also why the removal loop carries on after a miss and reports false at the end, so one stubborn row does not keep the others alive.

Removing one type needs a narrower delete than deleteByCircleId, hence deletePostType with a circle and a type. The case that needs care is a row whose posttypeid is null. In SQL, "posttypeid=?" never matches null, and binding a null argument is not accepted by Android's database classes anyway. Those rows get "posttypeid is null" instead, so a replacement can clear everything the circle-wide delete would have cleared. The sets I use for comparing accept null as well, so no extra branch is needed there.

Repeats matter on both sides. If the new list names "8" twice, the set of wanted types lets only the first through, and one row is written. If the table already holds "3" twice, the set of stored types has it once, and a single delete by pair takes both rows. That last point is important for the result, because a second delete for the same pair would count zero rows and look like a failure. Two stored rows for a type that is still wanted stay as they are; I am not turning this into a cleanup of old duplicates.

A link that carries a different circle id is a caller mistake, and writing it would touch rows the comparison never looked at. The check sits in the loop that builds the missing list, before any save or delete, so returning false there leaves the table as it was. Dropping such links quietly would be worse, since the caller would be told that everything in the list was stored. An empty list is a legitimate request, meaning the circle has no types any more. It skips the save, removes "3" and "5" and returns true.

The empty database name needs its own check at the top. savePostTypes has that check, but an empty or unchanged list never reaches it, and the read comes before it in any case. The try block follows the same pattern as savePostTypes, with a printed stack trace and false, so a caller handles one kind of outcome for both. Two things still have to be checked: that queryList throws on a failed read instead of handing back an empty list, and that posttypeid is stored as text, since a numeric column could turn "08" into "8" and upset the comparison.

For the read I use queryByCircleId, a thin method over queryPostTypes with the circle clause. CircleDetailsFragment already spells out that same clause by hand, so it can probably move over later, but nothing forces it to. insertPostType, deleteByCircleId, queryPostTypes and savePostTypes keep their signatures and behaviour. The comment on savePostTypes should point to the replacement, because picking the wrong one of the two is the likely mistake.

Tests should pin down the "3", "5" to "5", "8" case, then the same case with a failing save, where "3" and "5" must survive and the result must be false. Beyond that I want an empty list, an identical list that writes nothing and returns true, a list with "8" twice, a stored null type that gets removed, and a list with one foreign link that leaves the rows of both circles untouched.

@@ -3,7 +3,9 @@
  * posttypeid pairs, through the shared DatabaseManager. Single inserts, deletes by circle, full
  * clears and raw-clause queries run directly. Batch saves go through PostTypeInsertTask in one
  * transaction. Rows are mapped back with fromCursor via PostTypeAllMapper or PostTypeQueryMapper,
- * and CircleInfoDao.queryJoinedCircles reads this table to pick circles.
+ * and CircleInfoDao.queryJoinedCircles reads this table to pick circles. replacePostTypes brings
+ * the rows of one circle in line with a new list: it adds the missing pairs as a batch save and
+ * then deletes the outdated pairs one by one.
  */
 package app.circle.cache;
 
@@ -15,7 +17,11 @@
 import com.dorravex.OAConnect.util.Utils;
 import com.solvotro.base.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Circle 圈子模块数据管理类
@@ -60,6 +66,20 @@
         return DatabaseManager.getInstance().deleteWhere("dbn_circle_info_posttype", "circle_id=?", new String[]{"" + circle_id});
     }
 
+    /**
+     * Removes the rows of one circle and post type pair and returns the count reported by
+     * deleteWhere. A null posttypeid stands for rows stored without one.
+     */
+    public int deletePostType(String circle_id, String posttypeid) {
+        if (posttypeid == null) {
+            // "posttypeid=?" never matches a null column.
+            return DatabaseManager.getInstance().deleteWhere("dbn_circle_info_posttype",
+                "circle_id=? and posttypeid is null", new String[]{circle_id});
+        }
+        return DatabaseManager.getInstance().deleteWhere("dbn_circle_info_posttype",
+            "circle_id=? and posttypeid=?", new String[]{circle_id, posttypeid});
+    }
+
     public List<circle_info_posttype> queryAll() {
         String sql = "select * from dbn_circle_info_posttype" + "";
         LogUtils.debug("getList-sql:" + sql);
@@ -87,6 +107,13 @@
 
 
     /**
+     * Every post type row of one circle, in no particular order.
+     */
+    public List<circle_info_posttype> queryByCircleId(String circle_id) {
+        return queryPostTypes("circle_id=?", new String[]{circle_id}, "");
+    }
+
+    /**
      * The cursor must hold the id, circle_id and posttypeid columns.
      */
     public circle_info_posttype fromCursor(Cursor cursor) {
@@ -98,7 +125,8 @@
     }
 
     /**
-     * false when the database name is empty or the transaction fails.
+     * false when the database name is empty or the transaction fails. Meant for new rows; to bring
+     * a circle that already has rows in line with a new list, use replacePostTypes.
      */
     public boolean savePostTypes(List<circle_info_posttype> list) {
         // An empty database name returns false before any transaction starts.
@@ -111,5 +139,44 @@
         }
     }
 
+    /**
+     * Makes the post types of one circle match links, which may be empty. Missing pairs are saved
+     * first and outdated ones are removed only after that worked, so a failed save leaves the
+     * circle with the post types it had.
+     *
+     * false when the database name is empty, when a link belongs to another circle, or when rows
+     * could not be read, saved or removed.
+     */
+    public boolean replacePostTypes(String circle_id, List<circle_info_posttype> links) {
+        if (Utils.getDataBaseName().equals("")) return false;
+        try {
+            Set<String> outdated = new LinkedHashSet<>();
+            for (circle_info_posttype row : queryByCircleId(circle_id)) {
+                outdated.add(row.getPosttypeid());
+            }
+            Set<String> wanted = new HashSet<>();
+            List<circle_info_posttype> missing = new ArrayList<>();
+            for (circle_info_posttype link : links) {
+                // Nothing is written yet, so a foreign link leaves the table as it was.
+                if (!circle_id.equals(link.getCircleid())) return false;
+                String posttypeid = link.getPosttypeid();
+                if (wanted.add(posttypeid) && !outdated.contains(posttypeid)) {
+                    missing.add(link);
+                }
+            }
+            if (!missing.isEmpty() && !savePostTypes(missing)) return false;
+
+            outdated.removeAll(wanted);
+            boolean removed = true;
+            for (String posttypeid : outdated) {
+                if (deletePostType(circle_id, posttypeid) < 1) removed = false;
+            }
+            return removed;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
